The top-up payment takes the amount as a plain string and sends it to the server unchecked, as its own comment says. An empty field, "abc", "0" or "0.001" still shows the loading spinner and makes a network round trip. The screen then only gets the generic "支付失败！" result, which looks the same as a network error. A missing amount entry even crashes on the worker thread.

Before any request is made, the payment should reject an amount that is not a positive number with at most two decimal places. It should report this at once with its own message, "金额无效！", and false.

Today `startPay` stores the callback on the shared instance and starts `PayAsyncTask` with whatever `params` it was given. `onPreExecute` shows the HUD with "加载中...". `doInBackground` then reads `params[0]` and `params[1]` and adds them as "payType" and "amount" to the POST. The javadoc on `startPay` says plainly that the amount is sent as given, with no parsing. So nothing on the client side ever looks at whether the amount makes sense for a recharge.

Bad input goes wrong in three ways. If the server rejects the amount, or answers without an "object" field, `doInBackground` falls through to "支付失败！". `onPostExecute` then reports that text with false, which is exactly what a dropped connection also produces. The user waits on a spinner only to get an answer the screen cannot tell apart from a network fault. If `params` holds fewer than two entries, `params[1]` throws inside `doInBackground`, on a worker thread, and the app goes down. This is a recharge screen, where the amount probably comes from user input, so these cases are realistic.

What I want is a check at the entry point, before any HUD or request exists. If the amount is not acceptable, `startPay` calls the callback straight away with a distinct text, "金额无效！", and false, then returns. I hold the text in a constant beside the fields so it reads as part of this class's vocabulary, much as "支付失败！" is. Valid amounts keep the current path untouched. The string still goes to the server exactly as the caller wrote it. I do not normalise "10" to "10.00", because the server may rely on what it receives today and that is not mine to change here.

I put the check in `startPay` rather than in `doInBackground`. Doing it in the task would still flash the HUD, and would still have to report through `onPostExecute`'s string comparison, which is built around the single failure text. I also run the check before `this.callback = callback`. That way a rejected attempt does not swap out the callback that a payment already in flight will use. The shared instance already has that weakness, and an invalid attempt should not widen it. `startPay` is called from an Activity on the UI thread, so calling back synchronously there matches the thread `onPostExecute` uses.

For the rule itself, the amount must consist of digits, optionally followed by a dot and more digits. That refuses signs, exponents, spaces and empty strings before `BigDecimal` ever sees the text, so the constructor cannot throw. After parsing, the value must have a positive `signum()`. After `stripTrailingZeros()` its scale must be at most two, kept in a constant. Stripping first means "10.500" counts as one decimal place, not three. "100" strips to a negative scale, which still passes. Zero is refused by the sign test before stripping, which also sidesteps the quirk that some older runtimes have with stripping zero. A null or short `params` array counts as invalid too.

Examples under the present and new lines differ only for bad input. With params {"1", "10"} the current code posts amount "10" and goes on to Alipay. The new code does exactly the same. With {"1", "0.001"} the current code shows the HUD, posts "0.001", and most likely ends in "支付失败！" with false. Under the new lines the callback gets "金额无效！" with false immediately, with no HUD and no request. With {"1"} the current code crashes with an index error off the UI thread, and the new code reports "金额无效！", false.

Besides the check, the `startPay` javadoc must say what is now refused and that a valid amount is still sent as given. The new helper needs a short comment stating the accepted form. The only new import is `java.math.BigDecimal`. The existing caller passes its own params and handles `doWork(status, isSuc)`. It keeps compiling, and valid amounts reach it as before. For an invalid amount it now receives the new text with false, and it probably shows the status or a generic failure either way.

A test should pin down the boundaries: "0.01", "1", "100" and "10.50" pass, while "", "0", "0.00", "0.001", "-1", "1e2", " 5", "abc" and a one-element array are refused. It should also check that a refused call leaves a previously stored callback in place and never starts the task.

@@ -24,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayToolchongzhi {
+
+    // Reported with false when the amount is refused before any request is made.
+    private static final String AMOUNT_INVALID = "金额无效！";
+    // Most decimal places an amount may carry (fen).
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     private PayCallback callback;
     private static PayToolchongzhi instance;
@@ -38,12 +45,32 @@
     }
 
     /**
-     * params must hold the pay type at index 0 and the amount at index 1. The amount is sent to
-     * the server as given, with no parsing here.
+     * params must hold the pay type at index 0 and the amount at index 1. The amount must be a
+     * positive number with at most two decimal places; otherwise the callback gets "金额无效！"
+     * with false right away, no HUD is shown and no request is made. A valid amount is sent to
+     * the server as given.
      */
     public void startPay(Activity context, PayCallback callback, String[] params) {
+        if (params == null || params.length < 2 || !isValidAmount(params[1])) {
+            // Checked before the callback is stored, so a payment already running keeps its own.
+            callback.doWork(AMOUNT_INVALID, false);
+            return;
+        }
         this.callback = callback;
         new PayAsyncTask(context).execute(params);
+    }
+
+    /**
+     * True when the amount is a plain positive decimal with at most two places, such as "10" or
+     * "0.01". Signs, exponents and surrounding spaces are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?"))
+            return false;
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0)
+            return false;
+        return value.stripTrailingZeros().scale() <= AMOUNT_MAX_SCALE;
     }
 
     private class PayAsyncTask extends AsyncTask<String, Void, String> {
